Refreshing the on-demand list redraws every poster card, even when only a few items are new or renamed. Each visible card drops back to the placeholder image and reloads its poster, and on a remote-driven TV screen the focused card can be disturbed. Updating the list should change only the cards whose channel was added, removed, moved or edited. A card whose channel kept the same image should keep its poster and only update its title. Passing a null list must still just rebind what is already shown.

Today setMovies does two things: if the incoming list is not null it stores that very list object in the movies field, and then it always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the items is valid any more, so every attached holder goes back through onBindViewHolder. That method first calls holder.poster.setImageResource(R.drawable.no_image) and then starts a new Glide request for the image URL. So a refresh that changes one title, or appends a few channels at the end, still makes every visible card flash to the no_image drawable and wait for Glide again, even when the picture is served from its cache.

On a TV screen this matters more than on a phone. The cards are driven by a D-pad, each holder has a MovieFocusListener attached, and a full data-set change gives RecyclerView no way to know which view belongs to which item across the refresh. The focused card is probably rebound or replaced, and the user's place in the grid can jump. Only the adapter can give RecyclerView precise change notifications, so the fix belongs here.

The tool for that is already in the library this adapter depends on. DiffUtil ships with androidx.recyclerview, the package RecyclerView itself comes from. Given the old and new lists, calculateDiff works out the inserts, removes, moves and changes, and dispatchUpdatesTo sends them to the adapter as the matching notifyItem calls. RecyclerView then keeps every untouched holder as it is, with its poster, its binding and its focus.

To diff, I need to decide when two Channel objects are the same item. The only members this adapter can rely on are getName and getImage, which the adapter already uses, and getStreamId, which the on-demand fragment reads for every click. The stream id is the natural identity, so areItemsTheSame compares stream ids. areContentsTheSame then compares the name and the image URL, because those are the only two fields a card shows. I compare all three through one small null-safe helper that takes Object values. That way the check does not depend on whether getStreamId returns a primitive or a boxed number or a string: a primitive is autoboxed, and equal boxes compare equal. A null entry in a list only counts as the same as another null entry. That guard matters because the diff walks the whole list, including items that are never bound.

The second gain is partial binding. When a channel keeps its stream id and image but changes its name, reloading the poster is wasted work and shows the placeholder for nothing. getChangePayload returns a private marker object in exactly that case, and null otherwise, which gives a normal full rebind. A new three-argument onBindViewHolder handles the payloads. If the payload list is empty, or holds anything other than the marker, it falls back to the existing two-argument bind. If every payload is the title marker, it only calls holder.title.setText. RecyclerView may merge several payloads for one holder, so checking every entry, not just the first, is what makes this safe.

Storing the caller's list object directly, as the field does today, would break diffing. If a caller reused and mutated the same list and passed it again, old and new would be one object and the diff would find nothing, while the screen showed stale data. Worse, RecyclerView's idea of the item count could drift from what getItemCount reports, and that ends in an inconsistency crash. So setMovies now keeps its own ArrayList copy. The next diff always compares the snapshot RecyclerView was last told about against a distinct new one. The on-demand fragment only reads items back through getItem, which reads the adapter's own list, so it keeps getting the same channel for each position. Whether any caller mutates a list it already handed over and then notifies the adapter itself still has to be checked. The fragment probably builds a fresh list on each load.

I keep two paths on notifyDataSetChanged on purpose. A null argument keeps the old behaviour exactly: the data stays as it was and everything is rebound, as the comment on setMovies already promises. When the adapter holds no items yet, because movies is still null or empty, there is nothing on screen to preserve. A full notification there avoids pointless insert animations on the first load, and diffing gains nothing.

I considered AsyncListDiffer or ListAdapter, which would move the diff off the main thread. Both change when the list is swapped: the new items only arrive after a background pass, so getItem could briefly answer with the old data. That is a real hazard, because the fragment calls getItem(position) from onItemClick to fill its intent extras. Switching to ListAdapter would also replace the adapter's base class and the meaning of setMovies. A synchronous calculateDiff keeps setMovies atomic: when it returns, the field and RecyclerView agree. The cost is a diff over the list on the main thread. For a page of on-demand titles that should be cheap, though a very large catalogue could make it worth revisiting later.

Stable ids were the other obvious route. They would need a long per item, and I cannot be sure what type getStreamId has. They would also still leave notifyDataSetChanged rebinding every card and reloading every poster, so they solve less than the diff does.

Take a concrete case. The adapter shows A (stream id 1, "Alpha", a.jpg) and B (2, "Beta", b.jpg). setMovies then receives A, B′ (2, "Beta HD", b.jpg) and C (3, "Gamma", c.jpg). Under the present lines both visible cards get setImageResource(no_image) and a new Glide load, and a third card is bound. Under the new lines the diff reports one change at position 1 with the title payload and one insert at position 2. Card 0 is not touched at all. Card 1 only gets "Beta HD" as its title and keeps its poster. Only the new card 2 goes through the full bind with a Glide request.

A second case: the list shrinks from A, B, C to A, C, and C now carries c2.jpg. Today that is again a full rebind of both remaining cards. Now position 1 is removed, and the item that slides into position 1 is reported as changed with a null payload. So C gets a complete bind, placeholder and new image included, because its picture really did change, while A stays untouched.

Beyond setMovies and the new bind overload, the file needs a few supporting pieces. It needs imports for DiffUtil and ArrayList, the payload marker constant, the diff callback as a private static nested class with the helper, and an updated header comment. The header currently says setMovies triggers a full rebind, which becomes false, so it must describe the diff. The comment on the movies field stays true: the field is still null until the first non-null list, and getItemCount still returns 0 until then. getItem and the click path do not change.

Tests should pin down the following. A null call leaves the items as they were and issues a full change. The first non-null list, given while empty, is shown in full. A name-only change produces exactly one change notification carrying the marker and does not reload the image. An image change produces a change without a payload. Insertions and removals arrive as insert and remove notifications at the right positions. Mutating the list passed in after the call does not change what getItem or getItemCount report.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Channel items into a RecyclerView of poster cards. setMovies stores the list and
- * triggers a full rebind, onCreateViewHolder inflates movie_item, and onBindViewHolder sets the
- * name and loads the image URL with Glide. Each holder passes clicks, with its adapter position,
+ * Binds a list of Channel items into a RecyclerView of poster cards. setMovies stores a copy of the
+ * list and, once items are shown, dispatches only the differences DiffUtil finds; a card whose name
+ * alone changed just updates its title. onCreateViewHolder inflates movie_item, and
+ * onBindViewHolder sets the name and loads the image URL with Glide. Each holder passes clicks, with its adapter position,
  * to the OnItemClickListener given at construction. It also hands focus changes to a
  * MovieFocusListener built from the holder and this adapter.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.portal.tv.R;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.britetro.snaptv.model.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieAdapter2 extends RecyclerView.Adapter<MovieAdapter2.MovieViewHolder> {
@@ -36,6 +39,10 @@
      */
     private List<Channel> movies = null;
     private LayoutInflater inflater;
+    /**
+     * Change payload meaning only the name of an item changed, so its poster can stay as loaded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public MovieAdapter2(Context context, OnItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +57,23 @@
         } else {
             return movies.size();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        // When every pending change only touches the name, the title is updated in place and the
+        // poster Glide already loaded is left alone; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.title.setText(movies.get(position).getName());
     }
 
     @Override
@@ -88,9 +112,23 @@
     public void setMovies(List<Channel> movies) {
         // A null list is ignored and the previous data stays, but notifyDataSetChanged still runs,
         // so a null call only rebinds the existing items.
-        if (movies != null)
-            this.movies = movies;
-        notifyDataSetChanged();
+        if (movies == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The list is copied so that later changes to the caller's list cannot alter the data behind
+        // RecyclerView's back, and the next diff always compares two distinct snapshots.
+        List<Channel> newMovies = new ArrayList<>(movies);
+        List<Channel> oldMovies = this.movies;
+        if (oldMovies == null || oldMovies.isEmpty()) {
+            // Nothing is shown yet, so there is no binding or focus to preserve.
+            this.movies = newMovies;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(oldMovies, newMovies));
+        this.movies = newMovies;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,6 +139,62 @@
 
     public Channel getItem(int position) {
         return movies.get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the list. Items are the same channel when their stream ids match,
+     * and their contents are the same when the name and image URL also match.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<Channel> oldList;
+        private final List<Channel> newList;
+
+        ChannelDiffCallback(List<Channel> oldList, List<Channel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldItem = oldList.get(oldItemPosition);
+            Channel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameValue(oldItem.getStreamId(), newItem.getStreamId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldItem = oldList.get(oldItemPosition);
+            Channel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Channel oldItem = oldList.get(oldItemPosition);
+            Channel newItem = newList.get(newItemPosition);
+            // Same image means only the name differs, so the poster does not need reloading.
+            if (oldItem != null && newItem != null && sameValue(oldItem.getImage(), newItem.getImage())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
